SCORM lessons often contain videos with a fullscreen button, but on the screen that plays a lesson that button does nothing, because the page is never allowed to leave its own frame. Learners have to watch small videos with the system bars around them.

Let a lesson go fullscreen: the content should cover the whole window and hide the system bars. The page's own control or the back button should return to the lesson, and a further back press should leave the screen as it does today. Nothing from fullscreen may linger after the screen closes.

The screen gives its WebView a plain `WebChromeClient()`. That is enough for ordinary pages and dialogs, but it opts out of fullscreen. On Android, a WebView only offers fullscreen to a page when its chrome client overrides `onShowCustomView`. With the base class, the page finds that fullscreen is unavailable, so the button in a video player is disabled or has no effect.

This matters here more than on a general web screen. The settings just below the client enable JavaScript and automatic image loading, so the screen is clearly meant for rich lesson content, and SCORM packages commonly embed video. A lesson author who adds a normal HTML video gets a working player with one dead control.

The platform's contract has two halves. The WebView calls `onShowCustomView` with a `View` and a `CustomViewCallback`, and the app has to place that view somewhere. When fullscreen ends, the WebView calls `onHideCustomView`. If the app ends it instead, it must call `onCustomViewHidden` on the callback, or the page goes on believing that it is fullscreen. So the activity needs a little state: the container it added and the callback it owes an answer to.

I put that state in the activity and keep the client as a thin private inner class that forwards to `enterFullscreen` and `exitFullscreen`. The other candidate is to keep everything inside the client, but the back button, `onResume` and `onDestroy` all need to know whether fullscreen is active. They would then have to reach into the client, while the window and the back dispatcher belong to the activity anyway.

For the placement I add a black `FrameLayout` to the window's decor view. Adding it to the activity's own layout looks simpler, but that layout is probably padded for the system bars, which would leave strips around the video. The decor view spans the whole window, and a child added last is drawn above the rest. It also means that the layout resource needs no new element.

The container is clickable on purpose. If the page's view ignores a touch, that touch would otherwise continue to whatever lies underneath in the window. A learner who taps a black margin beside a video should not trigger something on a layout they can no longer see.

I hide the system bars through `WindowInsetsControllerCompat`, since the file already depends on the androidx core library for `ContextCompat`. The chosen behaviour shows the bars briefly on a swipe and then hides them again. Leaving fullscreen calls `show` for the same bars. I do not restore the earlier behaviour value, because it only governs how hidden bars reappear and has no effect once they are visible. If the base activity ever hides the bars itself, this would show them, which still has to be checked.

The back button needs care. Without special handling, back during fullscreen would close the whole lesson. I use an `OnBackPressedCallback` that starts disabled and is enabled only between entering and leaving fullscreen. Take a learner who opens a video in fullscreen and presses back twice. Under the present lines no fullscreen ever starts, so the first press already goes to the default handling. Under the new lines, `isEnabled` is true at the first press, which calls `exitFullscreen` and sets it to false. The second press then goes to the default handling. This assumes that the base class does not swallow back presses before the dispatcher sees them, which should be confirmed.

Re-entry is the subtle part of `exitFullscreen`. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView`, which leads straight back into the same function. I therefore clear `fullscreenContainer` and `fullscreenCallback` before notifying the page. For the back press above, the outer call removes the container, and a nested call finds `fullscreenContainer` equal to null and returns at once. The views are removed once and the callback is notified once, whichever side started the exit.

A second request while one view is already shown is refused by reporting the new view as hidden immediately. Stacking containers would need a stack of callbacks for no visible benefit, because only the top one could be seen. A null `view` gets the same answer, since the platform parameters are not guaranteed from Kotlin's point of view.

Coming back to the screen is a further case. `onResume` only logs and restarts `timeTracker` today. On older Android versions the system can clear the hidden state of the bars while the activity is away, so `onResume` hides them again when a container is present. Outside fullscreen that condition is false and the method does what it did before.

Closing the activity during fullscreen must not leave the page's view attached or its callback unanswered, so `onDestroy` calls `exitFullscreen` before the superclass runs. A recreation, for instance after a rotation, takes the same path. The new instance starts with a null container, so the learner returns to the lesson page in its normal frame. I deliberately do not force landscape on entry, because an orientation change could itself cause that recreation and end the fullscreen that was just requested.

Other code should not notice any of this. The material click listener refers to the activity by its class, and `ScormWebViewClient` takes a `ViewScormActivity` in its constructor, and both still work, since every new member is private apart from the lifecycle override. The end of `recordTimeSpent` stays as it is, including the message logged when an id is missing. Time spent in fullscreen belongs to the same resumed activity, so it needs no accounting of its own.

A test on a device should load a small local page with a video, request fullscreen, and check that the decor view gains one child that fills it. It should then press back and check that this child is gone, that the page reports no fullscreen element and that the activity is still running. Further cases worth pinning are an exit started by the page, a second `onShowCustomView` call whose callback is notified at once while the first view stays, and finishing the activity during fullscreen with exactly one `onCustomViewHidden` call.

@@ -4,7 +4,8 @@
  * starts the ChronoManager. It then configures the WebView and loads it on a fresh start. Each
  * onPause converts the elapsed time to seconds and upserts it through TimerVM, stopping the
  * tracker, and onResume starts it again. The WebView's page history survives recreation through
- * saveState and restoreState rather than a reload.
+ * saveState and restoreState rather than a reload. When the page asks for fullscreen, usually for
+ * a video, the view it supplies covers the whole window until the page or the back button ends it.
  */
 package com.syrenor.upskill.view.scorm
 
@@ -12,11 +13,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.databinding.WebImageBinding
@@ -45,6 +51,19 @@
     val timerViewModel: TimerVM by viewModels()
     private val timeTracker = ChronoManager(lifecycleScope)
 
+    // Holds the page's view while it is in fullscreen, and is null the rest of the time.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its fullscreen view is gone; set and cleared with the container.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in fullscreen, so back keeps its usual meaning the rest of the time.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +99,9 @@
         timeTracker.start(ElapsedTimeLogger.NOOP_START)
 
         //HyperLink text clients
-        binding?.fromPieView?.webChromeClient = WebChromeClient()
+        // The WebView offers fullscreen to the page only if the client overrides onShowCustomView.
+        binding?.fromPieView?.webChromeClient = FullscreenChromeClient()
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
 
         //get resources of webview
         binding?.fromPieView?.settings?.loadsImagesAutomatically = true
@@ -161,6 +182,11 @@
         // onCreate.
         timeTracker.start(ElapsedTimeLogger.NOOP_START)
 
+        // Older Android versions can bring the bars back while the activity is away.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
+
     }
 
     @SuppressLint("MissingSuperCall")
@@ -169,6 +195,12 @@
         binding?.fromPieView?.saveState(outState);
     }
 
+
+    override fun onDestroy() {
+        // Detaches the page's view and answers its callback if the activity closes in fullscreen.
+        exitFullscreen()
+        super.onDestroy()
+    }
 
     fun recordTimeSpent() {
         // toLong(SECONDS) truncates, so 90.7 seconds of viewing are stored as 90.
@@ -185,4 +217,88 @@
             Log.e("Tag", "courseID or secondary_id is null, unable to insert time")
         }
     }
+
+    /**
+     * Shows [view] over everything else in the window and hides the system bars. Only one view can
+     * be in fullscreen, so a further request is refused by reporting its view hidden at once.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+        // Touches that the page's view ignores must not reach the layout underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The decor view spans the whole window, including the area of the system bars.
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+        hideSystemBars()
+    }
+
+    /** Returns to the normal lesson view. Does nothing when the page is not in fullscreen. */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because onCustomViewHidden can lead the WebView back into this function.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        showSystemBars()
+
+        callback?.onCustomViewHidden()
+        binding?.fromPieView?.requestFocus()
+    }
+
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A swipe from the edge shows the bars for a moment, then they hide again.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun showSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /** Passes the page's fullscreen requests on to the activity. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
